Reading a list of password history entries trusts the element count taken from the buffer without any check. A corrupt or truncated buffer whose count is huge makes the reader reserve room for billions of entries up front, which can end in an OutOfMemoryError before any entry is even decoded. A negative count fails with an opaque capacity message. Decoding should fail cleanly: a huge count should not cause a giant allocation, and a negative count should be rejected with a message naming the bad count. Valid buffers must decode exactly as before.

The reader takes an int count from the buffer and passes it straight to new ArrayList<>(size) before reading any entry. The count is only as trustworthy as the bytes that carry it. If those bytes are damaged, a value near Integer.MAX_VALUE asks the JVM for a backing array of that length. That fails with an OutOfMemoryError or a VM array-size error, not with a decoding failure. An error like that is hard to tell apart from real memory pressure, and it may take other work in the process down with it.

The negative case has its own smaller problem. The existing comment says the ArrayList constructor throws IllegalArgumentException, and it does. But the message is the generic "Illegal Capacity: -1", which says nothing about a password history list or a corrupt count.

The capacity passed to ArrayList is only a hint, so it does not have to equal the count. The list grows as entries are added. I can therefore bound the capacity by the number of bytes still left in the buffer. Each encoded PasswordHistory probably takes at least several bytes, since it likely holds a string with its own length prefix. That means a real count never exceeds buf.remaining(), and for valid data the bound costs nothing. For a lying count, the loop reads entries until the buffer runs out, and the nested read fails with the usual BufferUnderflowException. No large allocation happens first. If an entry ever encoded to zero bytes, the list would still just grow past the hint, so correctness does not depend on that assumption.

I also considered rejecting any count larger than the remaining bytes outright. That would bake in a minimum entry size that this file does not define, because the entry format belongs to FfiConverterTypePasswordHistory. I prefer the capacity cap because it changes nothing about which inputs decode successfully. A fixed constant cap is another option, but it would be arbitrary and could still be far above what a small buffer can hold. Tying the cap to remaining() adapts to each buffer.

For negative counts I add an explicit check that throws IllegalArgumentException with the count in the message. The exception type stays the same as today, so anything catching it keeps working; only the text becomes useful. The check has to come before the cap, because Math.min with a negative size would still produce a negative capacity. I put the cap in a small private static helper next to the other members, so the read loop stays easy to follow and the reasoning sits in one doc comment. The class header comment also needs a sentence saying that read guards the count. The comment inside read that credits the ArrayList constructor with the negative-count exception becomes false and has to be rewritten.

Some examples. A buffer with count 2 followed by two valid entries of, say, 30 bytes each has 60 bytes remaining after the count. The capacity becomes min(2, 60) = 2, and the result is identical to today. A buffer whose count bytes read as 2147483647 with 12 bytes left currently requests a 2147483647-slot array. With the new lines the capacity is 12, the first or second entry read hits the end of the buffer, and BufferUnderflowException comes out. A count of -1 today gives "Illegal Capacity: -1". It will give "Negative PasswordHistory count: -1". A count of 0 still returns an empty list, since min(0, remaining) is 0 and the loop never runs.

Nothing on the write side changes. The encoded layout stays an int count followed by the entries, and allocationSize_I7RO_PI is untouched. The decrypt_list call only lowers a list through lower, which goes through write, so it compiles and behaves as it does now. Lifting results from the native side goes through read and benefits from the guard.

Tests should pin down four things: a round trip of a few entries still yields an equal list; a zero count yields an empty list; a negative count throws IllegalArgumentException whose message contains the count; and a buffer claiming Integer.MAX_VALUE entries with only a few bytes behind it fails with BufferUnderflowException rather than an out-of-memory error.

@@ -2,7 +2,9 @@
  * Serializes lists of PasswordHistory into a RustBuffer byte form and back: an int element count,
  * then every entry encoded by FfiConverterTypePasswordHistory.INSTANCE in list order.
  * allocationSize_I7RO_PI reports the byte total for a list, write emits the count and entries, and
- * read rebuilds a list from the same layout. The remaining methods hand this converter to
+ * read rebuilds a list from the same layout, rejecting a negative count and never reserving room
+ * for more entries than the buffer has bytes left, so a corrupt count fails while decoding instead
+ * of forcing a huge allocation. The remaining methods hand this converter to
  * FfiConverterRustBuffer.DefaultImpls.
  */
 package com.mivera.sdk;
@@ -43,10 +45,15 @@
 
    @Override
    public List<PasswordHistory> read(ByteBuffer buf) {
-      // A negative count makes the ArrayList constructor throw IllegalArgumentException, and a
-      // count of zero returns an empty list.
+      // The count comes straight from the buffer, so it is checked before it sizes the list: a
+      // negative count is rejected, and a count of zero returns an empty list.
       int size = buf.getInt();
-      ArrayList<PasswordHistory> list = new ArrayList<>(size);
+      if (size < 0) {
+         throw new IllegalArgumentException("Negative PasswordHistory count: " + size);
+      }
+      // The initial capacity never exceeds the bytes left, so a corrupt count cannot force a huge
+      // allocation; a buffer that runs short fails while reading the entries instead.
+      ArrayList<PasswordHistory> list = new ArrayList<>(initialCapacity(size, buf));
       for (int index = 0; index < size; index++) {
          // Entries are read one after another from the same buffer position, so their order and
          // count must match what was written.
@@ -77,4 +84,12 @@
    public List<PasswordHistory> lift(RustBuffer.ByValue value) {
       return FfiConverterRustBuffer.DefaultImpls.lift(this, value);
    }
+
+   /**
+    * Bounds the list capacity for a decoded, non-negative count by the bytes left in the buffer.
+    * The capacity is only a hint, so the list still grows if more entries than that are read.
+    */
+   private static int initialCapacity(int size, ByteBuffer buf) {
+      return Math.min(size, buf.remaining());
+   }
 }
